The primary account of a card is always whichever account arrives first in the balances. A cardholder with several accounts cannot make another one primary, and a screen offering that choice would have to rearrange the shared account list by hand. We want the balances object to accept one of its own accounts as the new primary, refuse an account it does not hold, and supply the remaining accounts as candidates. The chosen account should then lead the account list, with the others keeping their relative order. The card's account number must not change, and without a choice everything behaves as today.

The primary account is purely positional today. The constant PRIMARY_ACCOUNT_INDEX is 0, and getPrimaryAccount returns the entry at that index when Utility.isListValid accepts the list, or null otherwise. Nothing there expresses a choice, so whatever comes first in the list is primary for as long as the object lives.

There is a back door, because getCardAccounts hands out the stored list itself and not a copy. A screen could remove an account from it and put it back at the front, and getPrimaryAccount would follow. That makes every such screen depend on the positional rule and get the shuffling right on a list others may hold. The operation belongs next to the rule it relies on, so I want it in this class.

The obvious alternative is a separate field remembering the chosen account or its index. I decide against it. An index goes stale as soon as a holder of the live list changes it, and a remembered account has to be checked against the list on every read. A field also forces a decision about serialization: if transient, the choice disappears when the object is passed on in serialized form, and if not, it becomes one more value in whatever form the object is written out. Moving the chosen account to the front uses state that already exists, and getPrimaryAccount needs no change at all.

So makePrimaryAccount looks the account up with indexOf, and when it is found, rotates the part of the list from the front up to and including that position by one. Rotation brings the last entry of that range to the front and shifts the others back one place, which keeps their relative order. It also works by replacing entries in place, so the list never shrinks for a moment as it would with a remove followed by an add.

Take a list of checking, savings, credit. Under the present lines getPrimaryAccount returns checking and the class offers no call to alter that. Under the new ones, makePrimaryAccount(credit) finds position 2, rotates all three entries and leaves credit, checking, savings; it returns true and getPrimaryAccount then returns credit. Had the choice been savings, the position would be 1, only the first two entries would rotate, and the result would be savings, checking, credit. Choosing checking rotates a range of one entry, which changes nothing, and still returns true because checking is indeed primary.

An account that is not in the list gives a negative position, so the method returns false before touching the order. The same answer comes back when isListValid rejects the list. I prefer a boolean to an exception here, since a screen may well hold an account from an earlier balance response and can simply ask again. The lookup follows the equality of CardAccountDetail, which I still have to check; if it is plain identity, callers must pass an account taken from this same object, and the wording of the parameter comment asks for one of this card's accounts anyway.

A screen offering the choice needs to know what can be chosen. getSecondaryAccounts gives everything after the primary index, so checking, savings, credit yields savings and credit, while a single account or a rejected list yields an empty list. It returns a fresh list deliberately. A sublist view would show different contents after a rotation, and a picker built on it would change while the user is looking at it.

The visible consequence is that the list from getCardAccounts changes order once a choice is made, including for anyone already holding it. DebitAccountsFragment reads that list, and the main menu reads the primary account, so both pick up the choice when they read the same object afterwards; a view already on display probably needs a refresh. I say this in the comment on the live list. The account number getter needs a remark too, because its description speaks of the primary account number and could be taken to follow the choice. It returns a separate stored value, and that stays untouched.

Two limits are worth accepting openly. The choice lives in this object, so balances fetched again come in their received order and the caller has to apply the choice once more. Also, the class is Serializable and opens without declaring a serial version, so new public methods alter the default one. Serialized copies probably only travel between screens of the running app, but I should check that none are kept on disk across an update.

A test should pin down the order after choosing the last, the middle and the first of three accounts, with the return value each time. It should also confirm that an unknown account returns false and leaves the order alone, that a single account has no secondary ones, and that altering the list from getSecondaryAccounts does not affect getCardAccounts. Finally, getAccountNumber should give the same value before and after a switch.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * object model encapsulating info related to funding account
@@ -14,6 +15,8 @@
 
     /**
      * The first entry of accounts is treated as the primary account, so list order matters.
+     * makePrimaryAccount relies on this: it moves the chosen account here, so that no separate
+     * field has to be kept in step with the list.
      */
     private static final int PRIMARY_ACCOUNT_INDEX = 0;
     private String cardId;
@@ -57,12 +60,31 @@
      * @see CardAccountDetail
      */
     public ArrayList<CardAccountDetail> getCardAccounts() {
-        // Returns the stored list itself, not a copy.
+        // Returns the stored list itself, not a copy. Whoever holds it also sees the new order
+        // after makePrimaryAccount.
         return accounts;
     }
 
     /**
-     * Returns the primary account number for the card
+     * Returns the accounts that are not primary, which are the ones that can be offered as a
+     * new primary account
+     *
+     * @return a new list in the order of {@link #getCardAccounts()}, empty if there are no
+     * further accounts
+     * @see #makePrimaryAccount(CardAccountDetail)
+     */
+    public ArrayList<CardAccountDetail> getSecondaryAccounts() {
+        final ArrayList<CardAccountDetail> secondaryAccounts = new ArrayList<>();
+        if (Utility.isListValid(accounts)) {
+            secondaryAccounts.addAll(
+                    accounts.subList(PRIMARY_ACCOUNT_INDEX + 1, accounts.size()));
+        }
+        return secondaryAccounts;
+    }
+
+    /**
+     * Returns the primary account number for the card. This is a stored value of its own and does
+     * not follow {@link #makePrimaryAccount(CardAccountDetail)}.
      *
      * @return card primary account number
      */
@@ -91,6 +113,29 @@
     }
 
     /**
+     * Makes the given account the primary one by moving it to the front of the account list. The
+     * other accounts keep their relative order. The choice lives in this object only, so it has
+     * to be made again on newly fetched balances.
+     *
+     * @param account one of the accounts of this card
+     * @return true if the account is now primary, false if this card does not have it, in which
+     * case the order is left as it was
+     */
+    public boolean makePrimaryAccount(final CardAccountDetail account) {
+        if (!Utility.isListValid(accounts)) {
+            return false;
+        }
+        final int position = accounts.indexOf(account);
+        if (position < 0) {
+            return false;
+        }
+        // Rotating by one brings the last entry of the range to the front and shifts the others
+        // back by one place.
+        Collections.rotate(accounts.subList(PRIMARY_ACCOUNT_INDEX, position + 1), 1);
+        return true;
+    }
+
+    /**
      * @return Rewards info. Null if not populated.
      */
     public RewardsInfo getRewardsInfo() {
